A command parameter with a picklist hands its allowed values over only as one packed string of "value:label" pairs joined by ";". Anyone who wants to offer the choices, or show what the default means in words, has to take that string apart and search it again, with every chance of getting a stray separator wrong. Decoded fields should give their picklist as separate choices, each with its value and label, in the order of the list, and should also give the label of the default value. Fields without a picklist should simply have no choices. The packed string must stay available exactly as today.

AciRespElement carries the details of a command parameter for whoever displays it. For the picklist, the constructor that takes an EHciCmdParameters copies details.getPicklist() straight into pickListValue, and getPickListValue returns that same string. The class comment states the format: "value:label" pairs separated by ";". So the class knows the format and documents it, yet does nothing with it. The only structured hint is isEnumerable, which says "true" when the string is not empty.

That leaves the last step to each reader. To fill a selection list, a caller has to split on ";", then on ":", and decide what to do with blanks. To say what the default means, it has to do all of that and then search for the default value among the pairs. The default sits right beside the picklist as a bare value, and nothing ties it to its label. Since the format is described here, I think the splitting belongs here too, done once.

I want two things from the element: the list of choices, and the label of the default. For the first I add getChoices, which returns a list of small Choice objects with a value and a label. I considered a map from value to label, which would need no new type. A map, however, silently drops an entry when two labels share a value, and its iteration order depends on which map I pick. A list keeps the picklist as written, and the order probably matters to someone reading it on a screen.

Take a picklist of "0x00:Normal;0x01:High power" with a default of "0x01". Today getPickListValue gives that whole string, getDefaultValue gives "0x01", and the words "High power" can only be reached by parsing. With the change, getChoices gives two choices, "0x00" with "Normal" and "0x01" with "High power", and getDefaultLabel gives "High power". The two existing getters give what they gave before, because pickListValue is still assigned the untouched string.

The second example is where careless splitting goes wrong: "0x00:Off;0x01:Ratio 1:2;". Splitting the second pair on every colon yields three pieces and cuts the label short. I split at the first colon only, so the label comes out as "Ratio 1:2". The trailing semicolon must not produce an empty choice either. Java's split drops trailing empty strings, but a double semicolon in the middle or a piece made of spaces would still get through, so parsePickList skips any piece that is blank after trimming. Values and labels are trimmed as well, so a space after a separator does no harm.

A piece with no colon does not fit the documented format, but dropping it would hide an allowed value. I let it serve as both value and label. This falls out neatly: indexOf returns -1, so the substring from colon + 1 is the whole piece, and the value then takes the same text. A label containing a semicolon cannot be expressed in this format at all, so I do not try to rescue it.

Matching the default against the choices is done by text, ignoring case, so "0x1f" finds "0x1F". I thought about comparing numbers instead, but the strings are free text as far as this class is concerned, and parsing them would bring in guesses about notation and sign. The limit is that "0x1" does not match "0x01"; the answer is then an empty label rather than a wrong one. Whether the parameter table writes its defaults with the same width as its picklist values still has to be checked. When nothing matches I return "" and not null, in keeping with the way ACI passes "" for a literal it does not have.

Elements built with the public four-argument constructor have no details, and their string getters for those details return null. For the choices I prefer an empty list, so a caller can loop without a check. The field is therefore initialised to Collections.emptyList() and replaced only in the constructor with details. An empty picklist string also ends up as an empty list, because its one blank piece is skipped. On such elements getDefaultLabel finds nothing to loop over and returns "". A default that is null is harmless too, since equalsIgnoreCase accepts null and answers false.

I parse in the constructor rather than on each call. The picklist never changes after construction, and the strings are presumably short, so the cost is small and the getter stays trivial. The list is wrapped as unmodifiable and Choice has only final fields, so one reader cannot alter what another sees. A null picklist is no new concern: the isEnumerable line already calls isEmpty on it and would fail there anyway. I leave isEnumerable alone, although a picklist consisting only of separators would report "true" and have no choices; changing the flag would alter what callers get today.

For tests, AciTest already checks an En_High_Power field with the literal "High power", so it is a natural place to assert that the choices are in order, that one of them carries that label, and that the packed string is unchanged. The constructor with details is package-private, so odd picklists are harder to feed in unless a parameter in the table has one. A plain element built with the public constructor should be pinned to an empty list of choices and an empty default label, and a parameter with a range but no picklist should give the same.

@@ -1,9 +1,14 @@
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One decoded field of a command or of an event: its name, its bytes (most significant first),
  * the literal of its value and its help, and for a command parameter its details: default, range,
  * picklist ("value:label" pairs separated by ";"), "true"/"false" flags and escape value.
+ * The picklist can be read as that text or as its separate choices.
  */
 public class AciRespElement {
 
@@ -19,6 +24,7 @@
     private String isEditable;
     private String isNeedCheck;
     private String escapeValue;
+    private List<Choice> choices = Collections.emptyList();
 
     public AciRespElement(String parameters, byte[] value, String literal, String info) {
         this.parameters = parameters;
@@ -36,6 +42,7 @@
         minValue = details.getMinValue();
         maxValue = details.getMaxValue();
         pickListValue = details.getPicklist();
+        choices = parsePickList(details.getPicklist());
         isEnumerable = String.valueOf(!details.getPicklist().isEmpty());
         isEditable = String.valueOf(details.isEditable());
         isNeedCheck = String.valueOf(details.isNeedCheck());
@@ -74,6 +81,25 @@
         return pickListValue;
     }
 
+    /**
+     * Choices of the picklist, in its order; empty when the field has no picklist.
+     */
+    public List<Choice> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Label of the choice that is the default value, "" when no choice matches it.
+     */
+    public String getDefaultLabel() {
+        for (Choice choice : choices) {
+            if (choice.getValue().equalsIgnoreCase(defaultValue)) {
+                return choice.getLabel();
+            }
+        }
+        return "";
+    }
+
     public String getIsEnumerable() {
         return isEnumerable;
     }
@@ -89,4 +115,42 @@
     public String getEscapeValue() {
         return escapeValue;
     }
+
+    /**
+     * Splits a picklist; a label may hold ":", and a piece without ":" is its own label.
+     */
+    private static List<Choice> parsePickList(String pickList) {
+        List<Choice> parsed = new ArrayList<>();
+        for (String pair : pickList.split(";")) {
+            if (!pair.trim().isEmpty()) {
+                int colon = pair.indexOf(':');
+                String label = pair.substring(colon + 1).trim();
+                String choiceValue = colon < 0 ? label : pair.substring(0, colon).trim();
+                parsed.add(new Choice(choiceValue, label));
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * One allowed value of a picklist, with its label.
+     */
+    public static final class Choice {
+
+        private final String value;
+        private final String label;
+
+        private Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
